A video tile shows its thumbnail, duration and title, but it cannot show how far a viewer has got into a video. Someone returning to a list therefore cannot tell an unfinished video from an untouched one without opening it. Let a caller optionally supply the watched part of the video as a fraction, and have an idle tile show it as a thin bar along the thumbnail's bottom edge, also exposed to accessibility services. A tile that is playing shows no bar. Callers that supply nothing must keep the tile they get today.

VideoSquare takes an index, an AmaliaVideoSquareData, a click callback and a modifier, and none of the parameters says anything about viewing progress. As the file's opening comment puts it, the isPlaying flag alone drives the tile's state. A tile is therefore either playing or idle, and a half-watched video that is not playing right now looks exactly like one that nobody has opened. That is the gap I want to close.

The value has to come from somewhere, and I see two candidates: a new property on AmaliaVideoSquareData or a new parameter on VideoSquare. The data class belongs to another package and is probably built from a backend response, whereas viewing progress is probably known on the device. A property there would also reach into code that has nothing to do with drawing the tile. A parameter keeps the choice with the caller that owns the progress, so I prefer the parameter.

The parameter is watchedFraction, of type Float?, with null as its default. I put it after modifier, which is the last parameter today, so positional and named calls both compile as before. Keeping modifier as the first optional parameter also follows the usual Compose convention. With null, shownWatchedFraction returns null, the let block does not run, and no extra node enters the thumbnail. Existing callers therefore get the same tile.

I choose a fraction rather than a position in seconds. A position would force the tile to divide by the duration, and the tile would then need a rule for videos whose duration is missing or zero. A fraction needs neither, and it maps directly to fillMaxWidth, which also takes a fraction. The caller probably has both the position and the total length at hand, so the division is easier to get right there.

The rule about when the bar appears goes into a small function, shownWatchedFraction, which takes the fraction and isPlaying and returns either the fraction to show or null. It is not a composable, so a plain unit test can call it without rendering anything. Making it internal rather than private is what allows that test. The composable then only asks for the result and draws the bar when there is one.

While the tile is playing, the function returns null whatever the caller passes. A fraction handed in from outside would probably lag behind the running player, and a bar that stands still during playback would mislead. It also fits how the tile already treats playback: the play icon right after the new bar sits behind the same !isPlaying condition, and the opening comment says the duration badge gives way to a label in that state.

Out-of-range values need a decision, because a position divided by a rounded duration can easily end up slightly above 1. Anything above 1 becomes 1 through coerceAtMost, so 1.3 draws a full bar. Zero and negative values give null, because a video that has not been started should look untouched rather than carry an empty track. I would rather absorb these values than throw, since a cosmetic bar should not be able to break a whole list.

NaN deserves separate attention, because zero divided by zero produces it and a caller with an unknown duration can run into exactly that. Clamping alone would not help, since coerceIn returns NaN unchanged. The check in takeIf is written as it > 0f, and that comparison is false for NaN, so NaN ends up as null along with zero. Writing the condition the other way round, as a rejection of values at or below zero, would let NaN through to the layout and to the semantics.

Take an idle tile 320dp wide for a video that is 40 percent watched. Under the present signature there is no way to pass 0.4f, so the thumbnail shows the play icon and no trace of progress. With the parameter, shownWatchedFraction(0.4f, false) returns 0.4f, and the bar draws a white part 128dp wide on a translucent black track that spans the full 320dp. The same 0.4f with isPlaying set to true returns null, and no bar is drawn.

A very small fraction is the other instructive case. At 0.01f on the same 320dp tile the white part would be 3.2dp wide, and the rounded corner would cut away a good share of that. I therefore draw at least MinDrawnWatchedFraction, which is 0.03f and gives 9.6dp. Only the drawn width is raised. The semantics still receive 0.01f, because rounding up is a drawing aid and should not turn into a false statement to someone using a screen reader.

For placement, the bar's container receives matchParentSize from the thumbnail box, is clipped to 5dp corners and aligns its content to BottomStart. Clipping the full-size container rather than the thin strip makes the bar follow the thumbnail's outline instead of getting little rounded ends of its own. Because the alignment is start-based, the filled part grows from the right in a right-to-left layout. The height is 3dp, chosen to stay below the badges and their 5dp inset, which is worth confirming in the preview.

For colour I use AmaliaColors.Black.alpha50 for the track and AmaliaColors.White for the watched part. Both are already imported through AmaliaColors and alpha50, and white on translucent black stays legible on light and dark thumbnails alike. The Material progress indicator would be an alternative, but its defaults for shape, gaps and track have varied between versions, and two plain boxes give me full control over a strip this simple.

A purely visual bar would leave screen reader users without the information, so the track carries a ProgressBarRangeInfo with the fraction and the range 0f..1f. This needs no new translated text, because the platform phrases the percentage itself. I keep mergeDescendants at false so that the bar does not become a separate stop and its value can merge into the clickable tile. How TalkBack words the combined tile still has to be checked on a device.

A unit test should pin down shownWatchedFraction: null, 0f, -0.2f and NaN give null, 0.4f stays 0.4f, 1.3f gives 1f, and any value combined with isPlaying gives null. A Compose test could add that an idle tile with 0.4f exposes that progress value and that a tile without the argument exposes none. For the eye, I add a preview that stacks 0.01f, 0.4f and 1f, which covers the minimum width, the ordinary case and the full bar with both corners.

@@ -3,6 +3,8 @@
  * taps through onLinkClick together with tracking data. The single isPlaying flag from the data
  * drives the tile's state. While playing, it dims the image and title to 30% opacity, disables
  * clicks, hides the play icon and swaps the duration badge for an uppercase current-video label.
+ * An idle tile can also show how much of the video has been watched, as a thin bar along the
+ * bottom edge of the thumbnail, when the caller supplies that fraction.
  * Nested semantics traversal groups and indices set the order in which accessibility services
  * visit the title, the thumbnail and the auth icon.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,13 +59,18 @@
 /**
  * The index is not used for layout; it is only forwarded into ItemClickData so the click report
  * carries the tile's position as the caller supplies it.
+ *
+ * The watchedFraction is the part of the video that has been watched, from 0 to 1. The tile shows
+ * it as a bar on the thumbnail unless the video is playing. With null, which is the default, or
+ * with a fraction that is not above 0, there is no bar; a fraction above 1 counts as 1.
  */
 @Composable
 internal fun VideoSquare(
     index: Int,
     data: AmaliaVideoSquareData,
     onLinkClick: (link: AmaliaVideoNavLink, ItemClickData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
@@ -113,6 +123,15 @@
                 contentScale = ContentScale.Crop,
                 placeholder = previewPlaceholder()
             )
+
+            // The watched bar lies directly on the image, so the play icon and the badges are
+            // drawn above it.
+            shownWatchedFraction(watchedFraction, isPlaying)?.let { fraction ->
+                WatchedProgressBar(
+                    fraction = fraction,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
 
             // The centered 48dp play icon appears only on tiles that can be clicked.
             if (!isPlaying) {
@@ -202,6 +221,74 @@
     }
 }
 
+// The badges are inset 5dp from the thumbnail edges, so a 3dp bar stays clear of them.
+private val WatchedBarHeight = 3.dp
+
+// Below this fraction the rounded corner would hide most of the watched part.
+private const val MinDrawnWatchedFraction = 0.03f
+
+/**
+ * Returns the fraction to show on the tile, or null when there should be no bar. The comparison
+ * with 0 is also false for NaN, so a fraction computed from an unknown duration shows no bar.
+ */
+internal fun shownWatchedFraction(watchedFraction: Float?, isPlaying: Boolean): Float? {
+    if (isPlaying) return null
+    return watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+}
+
+/**
+ * Expects a modifier that gives it the size of the thumbnail: the whole area is clipped to the
+ * thumbnail's rounded corners, and the bar is drawn along its bottom edge.
+ */
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(5.dp)),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The track reports the real fraction to accessibility services, not the drawn one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(WatchedBarHeight)
+                .background(color = AmaliaColors.Black.alpha50)
+                .semantics(mergeDescendants = false) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = fraction,
+                        range = 0f..1f
+                    )
+                }
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(MinDrawnWatchedFraction))
+                .height(WatchedBarHeight)
+                .background(color = AmaliaColors.White)
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewVideoSquareWatched() {
+    VideoDestinationPreview {
+        // The fractions cover the minimum drawn width, an ordinary value and a full bar.
+        Column {
+            listOf(0.01f, 0.4f, 1f).forEachIndexed { index, watchedFraction ->
+                VideoSquare(
+                    index = index,
+                    data = previewVideoSquareData.copy(isPlaying = false),
+                    onLinkClick = { _, _ -> },
+                    watchedFraction = watchedFraction
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewVideoSquare(@PreviewParameter(BooleanPreviewParameterProvider::class) isPlaying: Boolean) {
